writeData spells out the same write-to-file routine twice, once for the raw-buffer kind and once for the GIF kind. Each copy has its own flag, try/catch and log check. Any later fix to how failures are reported must be made twice. Both kinds should share one routine with the same results and log tags.

Both branches of writeData do the same job. They declare a local written flag, call ByteBufferUtil.toFile inside a try, set the flag to true on success, and on IOException call Log.isLoggable and set it to false. Then they return the flag. Only three things differ. Kind 11 casts data to ByteBuffer. The default branch pulls the GIF drawable's buffer and wraps it with asReadOnlyBuffer. The tag and level passed to Log.isLoggable also differ: "ByteBufferEncoder" with 3, and "GifEncoder" with 5. Because the two copies are spelled out by hand, a change to failure handling in one branch can easily miss the other.

I want one private static helper beside closeQuietly, the other small stream helper in the class. It takes the buffer, the target file, the log tag and the log level. It returns true when the write succeeds and false when toFile throws IOException, and it makes the same Log.isLoggable call. Each branch of writeData then becomes a single return. I keep the kind switch, because the casts really do differ per kind. I also keep the buffer as a parameter rather than passing data, so the helper needs no knowledge of GifDrawable or ResourceHolder.

One small shift: getBuffer and asReadOnlyBuffer now run before the try instead of inside it. Neither throws IOException, so nothing the catch used to handle moves outside it. A ClassCastException on wrong input still propagates from both branches, as it does now. The comment about the read-only view stays next to the asReadOnlyBuffer call, where it is still true.

Results stay the same. With kind 11, a ByteBuffer and a writable file, writeData returns true before and after the change. With a file in a directory that does not exist, toFile throws IOException. Both versions then return false and query "ByteBufferEncoder" at level 3, or "GifEncoder" at level 5 for any other kind. A test should pin down exactly these true and false results for each kind. For the GIF kind, it should also check that the drawable buffer's position is unchanged after the write.

@@ -79,6 +79,20 @@
                 closeable.close();
             } catch (IOException e) {
             }
+        }
+    }
+
+    /**
+     * Writes buffer to file and reports success. On IOException the given tag and level are
+     * checked with Log.isLoggable and false is returned.
+     */
+    private static boolean writeBuffer(ByteBuffer buffer, File file, String logTag, int logLevel) {
+        try {
+            ByteBufferUtil.toFile(buffer, file);
+            return true;
+        } catch (IOException unused) {
+            Log.isLoggable(logTag, logLevel);
+            return false;
         }
     }
 
@@ -350,31 +364,13 @@
     @Override
     public boolean writeData(Object data, File file, OptionSet options) {
         switch (this.kind) {
-            case 11: {
-                ByteBuffer byteBuffer = (ByteBuffer) data;
-                boolean written;
-                try {
-                    ByteBufferUtil.toFile(byteBuffer, file);
-                    written = true;
-                } catch (IOException unused) {
-                    Log.isLoggable("ByteBufferEncoder", 3);
-                    written = false;
-                }
-                return written;
-            }
+            case 11:
+                return writeBuffer((ByteBuffer) data, file, "ByteBufferEncoder", 3);
             default: {
                 GifDrawable drawable = (GifDrawable) ((ResourceHolder) data).get();
-                boolean written;
-                try {
-                    // The read-only view has its own position, so writing it leaves the position
-                    // and limit of the drawable's buffer unchanged.
-                    ByteBufferUtil.toFile(drawable.getBuffer().asReadOnlyBuffer(), file);
-                    written = true;
-                } catch (IOException unused2) {
-                    Log.isLoggable("GifEncoder", 5);
-                    written = false;
-                }
-                return written;
+                // The read-only view has its own position, so writing it leaves the position
+                // and limit of the drawable's buffer unchanged.
+                return writeBuffer(drawable.getBuffer().asReadOnlyBuffer(), file, "GifEncoder", 5);
             }
         }
     }
